A permission callback is handed every result that arrives, including results for other request codes, and can be used up by one it was not waiting for. Callbacks need an optional way to say which request codes concern them. Existing callbacks must keep behaving as they do.

When a result arrives, the loop passes it to each non-null callback, and the comment there says as much: a callback that returns false stays and receives later results whatever their request code. The request code is only an argument to onBack, so each implementation has to compare it itself. PermissionSubscriber does so today, testing for 2321 inside its callback. The awkward part is that the return value also decides whether the callback is finished. One that simply returns true is dropped after the first result, even if that result belongs to somebody else.

Take two pending callbacks, one waiting for code 1 and one for code 2, both returning true from onBack. If the result for 1 arrives first, the present loop calls both with 1 and puts both on the removal list, so the second never hears about 2. With the new acceptsRequestCode overridden in the second to return requestCode == 2, the loop skips it for 1, leaves it off the removal list, and calls it when 2 arrives.

I considered storing the request code next to each callback and matching on it automatically. That would silently change what current callbacks receive, and it fits badly with addCallback, which skips a callback object that is already registered and so may serve several codes. A default method on PermissionCallback that returns true keeps every existing implementation compiling and receiving the same results, and onBack remains the only abstract method. Default methods need Java 8 language support in the build, which is probably already enabled but is worth checking.

The filter applies only to results delivered by the fragment, so the method's comment says that an immediate answer for permissions already granted does not consult it. A callback that refuses its own code is never called and stays registered, which is the implementer's responsibility. The addCallback comment promises one call per result, which becomes at most one. A test should pin down the example above in both arrival orders, and also that a callback without the override still receives both codes while it returns false.

@@ -94,11 +94,21 @@
 
         public interface PermissionCallback {
             boolean onBack(int requestCode, String[] permissions, int[] grantResults);
+
+            /**
+             * Override to limit the callback to certain request codes. A result for a code that
+             * is not accepted is not delivered, and the callback stays registered. By default
+             * every code is accepted. Not consulted when requestPermissions2 answers at once
+             * because everything is already granted.
+             */
+            default boolean acceptsRequestCode(int requestCode) {
+                return true;
+            }
         }
 
         /**
-         * Duplicates are skipped, so the same callback object is called once per result even if it
-         * is registered twice.
+         * Duplicates are skipped, so the same callback object is called at most once per result
+         * even if it is registered twice.
          */
         public void addCallback(PermissionCallback callback) {
             if (callbacks.contains(callback)) {
@@ -121,8 +131,12 @@
                 if (callback == null) {
                     continue;
                 }
+                // A result the callback does not accept must not use it up, so it stays.
+                if (!callback.acceptsRequestCode(requestCode)) {
+                    continue;
+                }
                 // A callback that returns true is done and gets removed; one that returns false
-                // stays and also receives later results, whatever their request code.
+                // stays and also receives later results, for every request code it accepts.
                 if (callback.onBack(requestCode, permissions, grantResults)) {
                     list.add(callback);
                 }
